Once a connection is in the pool, there is no supported way to stop it from being reused. After a network switch or a DNS change, new calls can still be put on old connections that are live but no longer wanted. Let callers withdraw pooled connections from reuse, either all of them or only those for one host, and tell them how many were withdrawn. Calls already running must finish undisturbed. Any idle connection that accepts no new exchanges should count as expired when the cleaner next examines it, instead of waiting out the keep-alive time.

The pool offers one decision about reuse: `acquireConnection` walks `connections` and attaches the call to a connection that passes `isEligible`. Nothing lets the owner of the pool say that the connections it holds now should serve no further calls. The queue is a public property, so a caller could loop over it and set `noNewExchanges` directly. That caller would have to know that the flag must be set under each connection's own lock, and the result would still be incomplete, because of how expiry works.

Expiry is the second half of the problem. `pruneAndCountAllocations` moves `idleAtNanos` back only inside the branch that has just removed a leaked reference. A connection that is idle and has `noNewExchanges` set for any other reason reaches the final return with `idleAtNanos` untouched. It can do no more work, yet it ages like a healthy idle connection and probably keeps its socket open until the keep-alive time is over.

I add `retireConnections`, which takes a host or null, where null means every host. It locks each connection in turn, sets `noNewExchanges` on those that match, and returns how many it changed. I prefer this to taking connections out of the queue. A connection that has left `connections` is probably out of the cleaner's reach too, and its socket would then need another owner to close it. Leaving it in the queue keeps the existing path for closing connections, and calls already attached to it are not touched.

The expiry rule then moves out of the leak branch to the end of `pruneAndCountAllocations`. If the connection takes no new exchanges and its allocation list is empty, `idleAtNanos` becomes `now - keepAliveNanos`. I considered setting `idleAtNanos` in `retireConnections` instead, but that has two faults. It would need a clock reading that agrees with the `now` the cleaner passes in, and it would do nothing for a connection that is busy when retired and becomes idle later. With the rule in the pruning function, both cases are covered using the cleaner's own time value.

Take an idle connection with `noNewExchanges` set, an empty allocation list and `idleAtNanos` at 900 seconds, with `now` at 1,000 seconds and `keepAliveNanos` equal to 300 seconds. Today the function returns 0 and leaves `idleAtNanos` at 900, so the connection looks 100 seconds idle and has 200 seconds left. With the new rule it still returns 0, but `idleAtNanos` becomes 700, which makes the connection exactly 300 seconds idle. That is the same age a leaked connection gets today, so the cleaner should treat the two alike.

The leak case keeps its result. If the only reference has been cleared, it is removed, `noNewExchanges` is set, the list is empty and the function returns 0 with `idleAtNanos` at 700, both before and after. If one of two references is cleared and the other is live, the function returns 1 and `idleAtNanos` stays as it was. `ConnectionCleaner` only compares the returned count with 0, and the count does not change for any input.

In `acquireConnection` I also test `noNewExchanges` directly, ahead of `isEligible`. That method probably refuses such connections already, but retirement depends on the refusal, so I want it stated where the connection is handed out. Suppose two retired connections match an address. Before they are retired, the call is attached to the first eligible one and the result is true. Afterwards both are skipped and the result is false, so the caller presumably opens a new connection.

Two limits belong in the comment on the function. Iteration over a `ConcurrentLinkedQueue` is weakly consistent, so a connection added while `retireConnections` runs may be missed. An idle retired connection is also not closed at once; it waits until the cleaner next examines it. I leave the cleaner's schedule alone, and whether an earlier wake-up is worthwhile still has to be checked there.

Tests should pin down that null retires every connection and that a host retires only exact matches. A second identical call should return 0, because connections that are already retired are not counted. Another test should retire a connection that carries a call, check that its allocation stays and that `idleAtNanos` is unchanged while the call is live, then release the call and check that the next prune sets the expired time. A healthy idle connection must keep its `idleAtNanos`.

@@ -1,6 +1,7 @@
 /*
  * Holds live connections in a concurrent queue and hands a matching one to a call.
- * ConnectionCleaner, built with this pool, uses pruneAndCountAllocations to find leaked and idle
+ * Connections can also be retired: they finish the calls they carry but are given no new ones.
+ * ConnectionCleaner, built with this pool, uses pruneAndCountAllocations to find leaked, retired and idle
  * connections. Each connection is examined under its own lock.
  */
 package app.connection
@@ -23,6 +24,32 @@
     val cleanupTask = ConnectionCleaner(this, " ConnectionPool${Util.clientName}")
     val connections = ConcurrentLinkedQueue< ConfigRef>()
 
+    /**
+     * Stops the reuse of connections that are in the pool now, for example after a switch to
+     * another network. With a host, only connections whose route address has exactly that host are
+     * retired. With null, all of them are.
+     *
+     * Calls already on a retired connection are left to finish. The connection stays in the queue
+     * until ConnectionCleaner examines it and finds it idle. A connection that is added while this
+     * function runs may be missed.
+     *
+     * Returns the number of connections retired here. Those that already took no new exchanges are
+     * not counted.
+     */
+    fun retireConnections(host: String?): Int {
+        var retired = 0
+        for (connection in connections) {
+            synchronized(connection) {
+                val matches = host == null || connection.route.address.host == host
+                if (matches && !connection.noNewExchanges) {
+                    connection.noNewExchanges = true
+                    retired++
+                }
+            }
+        }
+        return retired
+    }
+
     fun acquireConnection(address: Address, call: ConnectionCall, routes: ArrayList< *>?, requireMultiplexed: Boolean): Boolean {
         val localConnections: MutableCollection< ConfigRef> = connections
         val iterator: Iterator<*> = localConnections.iterator()
@@ -34,6 +61,8 @@
                     // return@synchronized skips to the next connection, acting as continue.
                     if (connection.http2Connection == null) return@synchronized
                 }
+                // A retired connection finishes its current calls but is never handed to another.
+                if (connection.noNewExchanges) return@synchronized
                 if (!connection.isEligible(address, routes)) return@synchronized
                 call.attachConnection(connection)
                 return true
@@ -46,8 +75,11 @@
      * ConnectionCleaner calls this while holding the connection's lock. A cleared reference means
      * a call was dropped without being closed: it is logged and removed, and the connection takes
      * no new exchanges. i is not advanced after a removal because the next entry shifts into that
-     * index. When the last allocation goes, idleAtNanos is set back by keepAliveNanos, so the
-     * cleaner sees the connection as already expired.
+     * index.
+     *
+     * A connection that takes no new exchanges is of no use once it has no allocations, whether it
+     * was leaked, retired or closed to new exchanges elsewhere. Its idleAtNanos is then set to
+     * keepAliveNanos before now, so the cleaner sees the connection as already expired.
      */
     fun pruneAndCountAllocations(connection: ConfigRef, now: Long): Int {
         val references = connection.allocations
@@ -66,10 +98,10 @@
             PlatformLogger.instance.logLeak(reference1.stackTrace, message)
             references.removeAt(i)
             connection.noNewExchanges = true
-            if (references.isEmpty()) {
-                connection.idleAtNanos = now - keepAliveNanos
-                return 0
-            }
+        }
+        // This also covers a connection that was busy when it was retired and is idle by now.
+        if (connection.noNewExchanges && references.isEmpty()) {
+            connection.idleAtNanos = now - keepAliveNanos
         }
         return references.size
     }
